A report screen forgets which results it has already saved whenever it is recreated, for example after a rotation or after the system restores it in the background. The next tap on save then writes the same picture to storage a second time and reports a fresh save, and any screen that looks up the saved result by its key finds nothing until it is saved again. The saved results should survive a recreation, so that save reuses the file it already wrote. A first start must behave exactly as it does today.

The base report screen keeps the results it has saved in `resultMap`, a `ResultMap` that maps the screen's key from `getCurrentKey()` to the `Uri` of the written picture. `removeAd()` checks the map first. When a uri is already stored under the current key, it skips capturing and saving and goes straight to the event and `openSaveScreen()`. That is the only guard against writing the same result twice, and at least one subclass reads the map directly: `AiCartoonReportActivity` hands `resultMap.get(getCurrentKey())` to its save screen.

The map is an ordinary field initialised with `new ResultMap()`, and nothing writes it into the instance state. When the activity is recreated, the new instance starts with an empty map. The launch extras come back because `onCreate` reads them from `getIntent()`, and the intent survives recreation. The saved results do not. The next save captures the bitmap again, calls `saveBitmap`, stores a second copy and calls `onImageSaved` again, even though the user saved nothing new.

So the map needs to outlive recreation. The natural place is the instance-state bundle: write it in `onSaveInstanceState` and read it back in `onCreate`. The obvious shortcut would be `putSerializable` with the whole map, since `ResultMap` extends `HashMap`. That breaks once the bundle is parcelled, because any `Map` is written as a plain map and comes back as a `HashMap`, not a `ResultMap`. A parcelable list of `Uri` would work, but it uses the generic `getParcelableArrayList` and gains nothing here. I will store two string lists of equal length instead, the keys and the uris as text from `Uri.toString()`, and turn each uri back with `Uri.parse`. `Uri` is already imported. `ArrayList` is imported too. The only new import is `java.util.Map`, for iterating the entries.

Where to restore matters. `onCreate` already reads the extras before calling `super.onCreate(savedInstanceState)`, and its comment says this is so `initViews` can use them. The saved results belong in the same spot, because a subclass setting up its views may want to know whether the current result is already saved. I will restore right after the extras block and before `super.onCreate`, and update that comment to mention both. The restore puts entries into the existing `resultMap` and does not replace it, because the field is public and subclasses may hold a reference to it.

The writing side overrides `onSaveInstanceState`, calls `super` first, and then writes the two lists under two private bundle-key constants. I will keep the writing and reading in two private helpers next to the other services. They are not new hooks for subclasses. The override is the only entry point, so the public surface of the class stays the same apart from the override.

Some entries need care on the way out. `removeAd()` only ever puts non-null uris, but `resultMap` is public and a subclass could store a null. `Uri.parse(null)` would throw on restore, so I skip entries whose value is null when writing. A null key, on the other hand, is possible with the default `getCurrentKey()` if a subclass's `getTitleText()` returns null. `HashMap` accepts a null key and an `ArrayList<String>` can carry a null element, so such an entry goes through unchanged and comes back under the null key. That keeps lookups by `getCurrentKey()` working the same before and after recreation.

On the way back in, a first start passes a null `savedInstanceState`, and the restore must then do nothing. A bundle without the two lists, for example one saved by a screen from before this change, also gives nulls, and that is likewise a no-op. If the lists ever differ in length, only `Math.min(keys.size(), uris.size())` pairs are taken, so nothing is paired with the wrong partner or read out of bounds. A null uri text in the list is skipped for the same reason as on the way out.

Here is an example with values. Suppose a screen whose key is "Cartoon" has saved its result as `content://media/external/images/media/42`, and the user rotates the device. Today the recreated screen has an empty `resultMap`, so `resultMap.get("Cartoon")` is null. A second tap on save captures the bitmap, shows the loading state through `onResumeView()`, writes a second file and fires `onImageSaved` with the new uri. With the change, `onSaveInstanceState` stores keys ["Cartoon"] and uris ["content://media/external/images/media/42"]. The restore puts that pair back before the views are set up, so the same tap finds the uri. It skips capture and saving, reports the save event and opens the save screen with the original file.

A second example covers a screen that never saved anything before it was recreated. The map is empty, so both lists are written empty, the restore loop runs zero times, and the screen behaves exactly as it does today.

The behaviour callers notice is limited to recreation. A first start, the order of calls in `removeAd()`, the events and their tags, and the toast on a missing bitmap all stay as they are. After a recreation, `onImageSaved` is no longer called again for a result that was already saved. That is the same thing `removeAd()` does today when a result is reused within one session.

One risk stays, and it already exists today: the stored uri may point to a file the user deleted in the meantime. The in-session reuse has the same exposure, so I am not adding a check for it. Verifying the file is a different task from remembering it.

Two comments have to follow the code. The javadoc on `resultMap` should say that the map is kept across a recreation of the screen. The javadoc on `removeAd()` says that a result already saved under the key is reused, and it should add that this also holds after the screen is recreated. The misplaced comment about the bottom type is unrelated, so I leave it alone.

I will declare the override `protected`, as `onCreate` is in this class and as the platform declares it. It calls `super.onSaveInstanceState` before adding its own entries, so whatever the MVP base stores is untouched. The bundle keys are plain private constants that only this class reads, so no stored format anyone else depends on changes.

A test should pin down the round trip: a map with one or two entries written into a bundle and restored into a fresh instance gives the same keys and equal uris. A null bundle should leave the map empty. A null value in the map should be left out of the written lists. Lists of different lengths should restore only the shorter count. An activity-level test could recreate the screen after one save and check that a second `removeAd()` does not call `captureBitmap()` again.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the report screens. It reads the launch extras, scans the photo for face data on
@@ -44,11 +45,18 @@
             "ACTION_REJUVENATION_SHUTTER", "ACTION_PREVIOUS_LIFE", "ACTION_GENDER_SWITCH",
             "ACTION_ANIMAL_PREDICT", "ACTION_ANIMAL_FACE", "ACTION_AGING_SCANNER", "ACTION_PREDICT_BABY_YOU");
 
+    /** Bundle keys under which the saved results outlive a recreation of the screen. */
+    private static final String STATE_RESULT_KEYS = "STATE_RESULT_KEYS";
+    private static final String STATE_RESULT_URIS = "STATE_RESULT_URIS";
+
     public String from;
     public boolean lockFun;
     public ScanInfo scanInfo;
     public T resultBean;
-    /** Saved results by the screen's key (getCurrentKey), handed to the save screen. */
+    /**
+     * Saved results by the screen's key (getCurrentKey), handed to the save screen. Kept across a
+     * recreation of the screen, so a result is not saved twice.
+     */
     public ResultMap resultMap = new ResultMap();
     public boolean loading;
     public AdManager adManager = new AdManager();
@@ -67,7 +75,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are read before the base sets up the views, so initViews can use them.
+        // The extras and the saved results are read before the base sets up the views, so initViews can use them.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             from = extras.getString("EXTRA_FROM");
@@ -75,7 +83,14 @@
             scanInfo = (ScanInfo) extras.get("EXTRA_KEY_SCAN_INFO");
             resultBean = (T) extras.get("EXTRA_KEY_RESULT");
         }
+        restoreResults(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveResults(outState);
     }
 
     @Override
@@ -200,8 +215,48 @@
     }
 
     /**
+     * Writes the saved results into the state as two lists of the same length: the keys and the
+     * uris as text. An entry without a uri is left out.
+     */
+    private void saveResults(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> uris = new ArrayList<>();
+        for (Map.Entry<String, Uri> entry : resultMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            keys.add(entry.getKey());
+            uris.add(entry.getValue().toString());
+        }
+        outState.putStringArrayList(STATE_RESULT_KEYS, keys);
+        outState.putStringArrayList(STATE_RESULT_URIS, uris);
+    }
+
+    /**
+     * Puts the results written by saveResults back into resultMap. Nothing happens on a first
+     * start, and only as many pairs as both lists hold are taken.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_RESULT_KEYS);
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_RESULT_URIS);
+        if (keys == null || uris == null) {
+            return;
+        }
+        int count = Math.min(keys.size(), uris.size());
+        for (int i = 0; i < count; i++) {
+            String uri = uris.get(i);
+            if (uri != null) {
+                resultMap.put(keys.get(i), Uri.parse(uri));
+            }
+        }
+    }
+
+    /**
      * Saves the shown result, keeps its uri under the screen's key and opens the save screen. A
-     * result already saved under the key is reused.
+     * result already saved under the key is reused, also after the screen is recreated.
      */
     public void removeAd() {
         Uri uri = resultMap.get(getCurrentKey());
